The rules for where a configuration bundle lives are repeated throughout the configuration store. The preferences file and its folder-name keys are typed as string literals in four methods, and the choice between embedded and downloaded sources, with its assets prefix, is written out twice. A slip in one copy would make the store read, revert or clean the wrong folder without any compile error. State each of these rules once. This is a tidy-up only: stored preference names and values, resolved paths, results, exceptions and all existing method signatures must stay as they are.

The store keeps two folder names in a preferences file called SHARED_FOLDER_NAME: CURRENT_FOLDER for the bundle in use and OLD_NAME for the one before it. Four methods reach into that file on their own: saveFolderName, getFolderPath, revertFolder and cleanOldFiles. Each repeats the getSharedPreferences call with the literal file name and then spells the keys out again. These are plain strings, so the compiler has no opinion on whether the four spellings agree.

That matters because the methods depend on one another. If cleanOldFiles misspelled CURRENT_FOLDER, it would read null and pass null to deleteOldFiles as the folder to spare, so nothing would be spared. If revertFolder misspelled OLD_NAME, it would conclude there is no earlier folder and turn the embedded configuration on. Neither mistake would fail loudly. Nothing is wrong today, since the spellings do match, but the arrangement invites that sort of slip.

The second repetition is in assetExists and openAssetOrFile. Both ask shouldUseEmbeddedConf about the file that getConfigFile resolves, both put "assets" and a separator before the path when forced, and both fall back to the downloaded file otherwise. The comment on assetExists even says that it chooses the source the same way as the other method, which is a promise kept only by copying. If the prefix changed in one place, the beta report could call a file missing although it opens perfectly well.

For the preferences I put the file name and the two keys into constants and add two small private helpers: getFolderPreferences, which opens the file, and getCurrentFolderName, which reads the current name with null as the default. Three of the four methods need exactly that current name, so the second helper earns its place. The previous name is read only in revertFolder, so it gets a local variable there and no helper. The constants must keep the exact strings, because installed apps already have preferences saved under them and a renamed key would lose track of the downloaded folder.

Both helpers are static because getFolderPath is a public static method and has to be able to call them. I considered holding the SharedPreferences object in a field of the singleton, but that would not serve the static method and would add state whose lifetime someone has to think about. Asking the context each time is what the code does already, and the platform hands back the same instance for the same file name within a process, so the extra call inside saveFolderName costs next to nothing.

For the source choice, the shared piece is opening a path from the APK with the optional prefix, so that becomes openEmbedded. The remaining decision is a single call to shouldUseEmbeddedConf on a resolved file, and I leave it visible in both methods. Each now resolves that file once into a local and uses it for both the question and the answer, whereas the present lines call getConfigFile a second time on the downloaded branch. The two calls should yield equal paths unless the current folder name changes between them, so using one result is at least as consistent.

A tempting shortcut is to have assetExists simply call openAssetOrFile and report whether it threw. I decide against it because the downloaded branch uses exists(), which is true for a directory, while opening a FileInputStream on a directory throws. The report would then list different entries for such a path, and this work should not alter what the report says. So the downloaded branch keeps exists() and only the embedded branch opens a stream.

Take an embedded configuration with the path img/logo.png and the force flag set. Today both methods build assets/img/logo.png and pass it to the asset manager; afterwards openEmbedded builds the same string for both. Without the flag, styles.json goes through untouched in either form. In assetExists a failed open still gives false, a successful one still gives true, and the finally clause still closes whatever was opened, including the null left behind when the open fails.

Now take the folder names, with CURRENT_FOLDER holding 1000 and a new folder called 2000. saveFolderName writes OLD_NAME as 1000 and CURRENT_FOLDER as 2000, and it does so afterwards too, because getCurrentFolderName is evaluated while the values are being put, before commit runs. A revert then reads 1000 as the previous name, leaves the embedded flag alone and restores CURRENT_FOLDER to 1000. cleanOldFiles passes 1000 as the name to keep, just as the literal lookup does now.

The first download is the edge case to watch. With no current name, saveFolderName stores null under OLD_NAME, which the platform treats as removing the key. A revert then finds null, enables the embedded configuration and writes null to CURRENT_FOLDER, after which getFolderPath returns the storage directory alone. The null default in both reads carries all of this, so I keep it exactly. getFolderPath also keeps its isEmpty test; turning the assigned variable into two returns only flattens the method.

The callers I know of, ConfigManager, ConfigAsset and the loaders among them, go through openAsset, openAssetOrFile, getConfigFile and applyConfiguration, and no signature among the public methods I touch changes. openAssetOrFile still throws IOException from either source. The comment explaining the forced prefix belongs with the code that applies the prefix, so it moves onto openEmbedded, reworded to suit its new position.

A test should pin the stored format first: after an apply, the SHARED_FOLDER_NAME preferences read by literal strings must contain the new name under CURRENT_FOLDER and the earlier one under OLD_NAME. It is worth writing those literals in the test instead of sharing the constants, so that an accidental rename shows up. Beyond that, I would cover a revert with and without a previous folder, a cleanup that spares the current folder, and the same forced path opened from both embedded and downloaded sources.

@@ -35,6 +35,12 @@
 
     private static final String logTag = "c";
 
+    // Preferences file with the folder names and its keys. Installed apps already hold data under
+    // these exact strings, so they must not change.
+    private static final String FOLDER_PREFERENCES = "SHARED_FOLDER_NAME";
+    private static final String KEY_CURRENT_FOLDER = "CURRENT_FOLDER";
+    private static final String KEY_PREVIOUS_FOLDER = "OLD_NAME";
+
     private static ConfigStore instance;
 
     /**
@@ -126,12 +132,22 @@
     private void saveFolderName(String newName, Context context) {
         // commit writes synchronously, so CURRENT_FOLDER is readable at once, and the value it
         // replaces is copied to OLD_NAME in the same edit.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SHARED_FOLDER_NAME", Context.MODE_PRIVATE);
-        sharedPreferences
+        getFolderPreferences(context)
                 .edit()
-                .putString("OLD_NAME", sharedPreferences.getString("CURRENT_FOLDER", null))
-                .putString("CURRENT_FOLDER", newName)
+                .putString(KEY_PREVIOUS_FOLDER, getCurrentFolderName(context))
+                .putString(KEY_CURRENT_FOLDER, newName)
                 .commit();
+    }
+
+    private static SharedPreferences getFolderPreferences(Context context) {
+        return context.getSharedPreferences(FOLDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when no downloaded folder is in use.
+     */
+    private static String getCurrentFolderName(Context context) {
+        return getFolderPreferences(context).getString(KEY_CURRENT_FOLDER, null);
     }
 
     private void checkText(String key, String fullKey) {
@@ -174,16 +190,12 @@
      * plus "/" plus the name, for example storage-dir/12345.
      */
     public static String getFolderPath(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SHARED_FOLDER_NAME", Context.MODE_PRIVATE);
-        String folderName = sharedPreferences.getString("CURRENT_FOLDER", null);
+        String folderName = getCurrentFolderName(context);
         String configurationStorageDir = context.getString(R.string.ConfigurationStorageDir);
-        String configurationPath;
         if (folderName == null || folderName.isEmpty()) {
-            configurationPath = configurationStorageDir;
-        } else {
-            configurationPath = configurationStorageDir + "/" + folderName;
-        }
-        return configurationPath;
+            return configurationStorageDir;
+        }
+        return configurationStorageDir + "/" + folderName;
     }
 
     /**
@@ -226,21 +238,28 @@
      * Otherwise the downloaded file's existence is checked.
      */
     private boolean assetExists(Context context, String assetPath, boolean forceToUseResources) {
-        boolean shouldUseEmbedded = AppPreferences.getInstance().shouldUseEmbeddedConf(getConfigFile(context, assetPath, forceToUseResources));
-        if (shouldUseEmbedded) {
-            String path = forceToUseResources ? "assets" + File.separator + assetPath : assetPath;
-            InputStream is = null;
-            try {
-                is = context.getAssets().open(path);
-            } catch (IOException e) {
-                return false;
-            } finally {
-                IoUtils.closeQuietly(is);
-            }
+        File file = getConfigFile(context, assetPath, forceToUseResources);
+        if (!AppPreferences.getInstance().shouldUseEmbeddedConf(file)) {
+            return file.exists();
+        }
+        InputStream is = null;
+        try {
+            is = openEmbedded(context, assetPath, forceToUseResources);
             return true;
-        } else {
-            return getConfigFile(context, assetPath, forceToUseResources).exists();
-        }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            IoUtils.closeQuietly(is);
+        }
+    }
+
+    /**
+     * Opens a path of the embedded configuration. A forced path is read from the assets/ folder
+     * inside the APK assets, which mirrors the assets subfolder that getConfigFile uses on disk.
+     */
+    private InputStream openEmbedded(Context context, String path, boolean forceToUseAssets) throws IOException {
+        String embeddedPath = forceToUseAssets ? "assets" + File.separator + path : path;
+        return context.getAssets().open(embeddedPath);
     }
 
     /**
@@ -250,13 +269,14 @@
      * folder.
      */
     private void revertFolder(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SHARED_FOLDER_NAME", Context.MODE_PRIVATE);
-        if (sharedPreferences.getString("OLD_NAME", null) == null) {
+        SharedPreferences sharedPreferences = getFolderPreferences(context);
+        String previousName = sharedPreferences.getString(KEY_PREVIOUS_FOLDER, null);
+        if (previousName == null) {
             AppPreferences.getInstance().setUseEmbeddedConf(true);
         }
         sharedPreferences
                 .edit()
-                .putString("CURRENT_FOLDER", sharedPreferences.getString("OLD_NAME", null))
+                .putString(KEY_CURRENT_FOLDER, previousName)
                 .commit();
         BitmapCache.getInstance().clear();
         ConfigManager.getInstance().reset(context);
@@ -270,14 +290,11 @@
      * @param path path in configuration
      */
     public InputStream openAssetOrFile(Context context, String path, boolean forceToUseAssets) throws IOException {
-        // For embedded configuration, a forced path is read from the assets/ folder inside the APK
-        // assets, which mirrors the assets subfolder that getConfigFile uses on disk.
-        boolean shouldUseEmbedded = AppPreferences.getInstance().shouldUseEmbeddedConf(getConfigFile(context, path, forceToUseAssets));
-        if (shouldUseEmbedded) {
-            path = forceToUseAssets ? "assets" + File.separator + path : path;
-            return context.getAssets().open(path);
-        }
-        return new FileInputStream(getConfigFile(context, path, forceToUseAssets));
+        File file = getConfigFile(context, path, forceToUseAssets);
+        if (AppPreferences.getInstance().shouldUseEmbeddedConf(file)) {
+            return openEmbedded(context, path, forceToUseAssets);
+        }
+        return new FileInputStream(file);
     }
 
 
@@ -367,10 +384,8 @@
      * The deletion result is ignored.
      */
     public void cleanOldFiles(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SHARED_FOLDER_NAME", Context.MODE_PRIVATE);
         File storage = new File(context.getFilesDir(), context.getString(R.string.ConfigurationStorageDir));
-        String folderToDelete = sharedPreferences.getString("CURRENT_FOLDER", null);
-        deleteOldFiles(storage, context, folderToDelete);
+        deleteOldFiles(storage, context, getCurrentFolderName(context));
     }
 
 }
